The drop-down always marks the third entry as selected, whatever the user has actually chosen. Pick the first entry, open the list again, and the highlight and the selected text color still sit on the third row, while the row that was picked looks like any other. That misleads people about the current choice and makes the tutorial a poor example of a selectable list.

The marked row should be the one the spinner currently has selected, each time the list is opened. If nothing is selected, no row should be marked. Existing users of the adapter should not need any changes.

The cause is plain in the field: selectedPosition starts at 2, and its own comment admits that nothing in the class ever changes it. getDropDownView compares every row with that constant, once for setHighlighted and once for the choice between spinner_text_selected and spinner_text_normal. So the marking is a property of the class and has nothing to do with what the user picks. It happens to be right only when the third entry is the current one.

The simplest repair the code suggests is a setter for selectedPosition, but that pushes the work onto whoever owns the adapter. TutorialActivity creates the adapter inline inside setListNavigationCallbacks, passes null as the listener and keeps no reference, so it would have to hold the adapter and listen for selections just to tell it something the spinner already knows. I would rather have the adapter find out for itself, with the constructor and the call left as they are.

The useful fact is that a spinner passes itself as the parent when it asks getView for the item it displays. The parent in getDropDownView is different: it is normally the list inside the popup, whose own selection is not a dependable answer while its rows are being built. So getView is the place to learn which AdapterView hosts us, and getDropDownView is the place to ask that host for getSelectedItemPosition. Another tempting option is to store the position given to getView, but a spinner can also call getView for several positions merely to measure its width, and the last one measured would then pass for the selection. Keeping the host and asking it late avoids that trap.

Take a user who has chosen position 0. With the present lines, row 0 evaluates 2 == 0, gets setHighlighted(false) and the normal color, while row 2 evaluates 2 == 2 and gets the highlight. With the new lines the host reports 0, so row 0 is highlighted and takes the selected color, and row 2 is drawn as normal. If the user then chooses position 2, the host reports 2 and the result matches what the old constant gave, which is why this fault is easy to overlook when only the third entry is tried.

Two cases have no selection. Before getView has run with an AdapterView as parent there is no host, and I return AdapterView.INVALID_POSITION, which is -1. A spinner with nothing selected reports the same value. Row positions are never negative, so a plain equality test leaves every row unmarked and the old selectedPosition >= 0 guard has nothing left to do. The instanceof check in getView keeps the adapter usable with some other parent: the item is still bound, and the host simply stays as it was.

Holding a view in the adapter deserves a thought. The spinner already refers to its adapter, so the two form a cycle that can be collected together, and the activity gives each adapter straight to its action bar, so I don't expect it to outlive the screen. One instance shared by two spinners would follow whichever called getView last; the single caller I know of does not do that, so I accept it. Both comments that describe the marking have to change too, since the field's comment would otherwise describe a constant that is gone. I also compute the comparison once and use it for both background and color, so they cannot drift apart.

A test should lay out a real Spinner with this adapter, select position 0, then request drop-down views for 0 and 2 and check that only the first has the selected text color. It should then select another position and request the rows again, passing the old views as convertView, to prove that a reused row loses its mark. A last case should ask a fresh adapter for drop-down rows before any getView call and expect the normal color on all of them.

@@ -1,13 +1,14 @@
 /*
  * Supplies a fixed list of platform names to a spinner, binding each row's text and enabled state
- * and marking one drop-down row as selected. That row gets a highlighted background and the
- * selected text color, and every other row gets the normal color.
+ * and marking the drop-down row of the spinner's current item as selected. That row gets a
+ * highlighted background and the selected text color, and every other row gets the normal color.
  */
 package ru.pelraro.uikit.tutorial;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -19,10 +20,10 @@
 
 public class DefaultSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
   /**
-   * Nothing in the class changes this, so the drop-down always marks index 2, Symbian; a negative
-   * value would turn the marking off.
+   * The spinner that displays the items, or null until it has asked for its first view. It is the
+   * only source for the current selection; the adapter keeps no copy of the position.
    */
-  private int selectedPosition = 2;
+  private AdapterView<?> spinner;
   private static final String[] platforms = {"Android", "iOS", "Symbian", "Bada", "Windows Phone"};
 
   public DefaultSpinnerAdapter(Context context) {
@@ -32,6 +33,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // The spinner is the parent only here; drop-down rows get the popup's list as their parent.
+    // The position is no guide to the selection, as a spinner may ask for views just to measure.
+    if (parent instanceof AdapterView) {
+      spinner = (AdapterView<?>)parent;
+    }
     View view = super.getView(position, convertView, parent);
     bindItemText(position, view);
     return view;
@@ -43,16 +49,24 @@
     text.setEnabled(isEnabled(position));
   }
 
+  /**
+   * Returns the spinner's current position, or INVALID_POSITION, which matches no row, when there
+   * is no spinner yet or it has nothing selected.
+   */
+  private int currentPosition() {
+    return spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition();
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View view = super.getDropDownView(position, convertView, parent);
     bindItemText(position, view);
-    boolean standardBackgroundHighlight = selectedPosition >= 0 && selectedPosition == position;
+    boolean selected = position == currentPosition();
     // The drop-down layout's spinner_text view must be a HighlightedTextView, or this cast throws.
     HighlightedTextView text = (HighlightedTextView)view.findViewById(R.id.spinner_text);
-    text.setHighlighted(standardBackgroundHighlight);
+    text.setHighlighted(selected);
 
-    int textColorId = selectedPosition >= 0 && selectedPosition == position ? R.color.spinner_text_selected : R.color.spinner_text_normal;
+    int textColorId = selected ? R.color.spinner_text_selected : R.color.spinner_text_normal;
     int textColor = ContextCompat.getColor(getContext(), textColorId);
     TextView colorText = (TextView)view.findViewById(R.id.spinner_text);
     colorText.setTextColor(textColor);
